A top sheet with a scrolling list or scroll view inside it does not work well. Scrolling that content never moves the sheet: pulling down on the list does not open a collapsed sheet, and pushing up once the list has reached its end does not close it. The sheet's own drag can also take a vertical swipe that starts on the list even while the list still has content to show, so the sheet moves when the list should scroll. Scrolling content inside the sheet should cooperate with it, the way a bottom sheet's content does.

Today the behavior knows of touches only through its two touch methods. onInterceptTouchEvent records ignoreEvents at ACTION_DOWN and otherwise hands every event to dragHelper.shouldInterceptTouchEvent, and onTouchEvent feeds the rest to processTouchEvent. tryCaptureView accepts any touch on the sheet itself, wherever inside the sheet the finger landed, because its only test is viewRef.get() == child. None of the nested scrolling hooks of CoordinatorLayout.Behavior are overridden, so when a RecyclerView or NestedScrollView inside the sheet scrolls, the behavior is never told.

That gives two faults. First, the content's scrolling and the sheet's movement are unrelated: with the sheet collapsed, a downward pull on the list scrolls the list, or does nothing, but never opens the sheet. Second, since getViewVerticalDragRange returns the height and tryCaptureView says yes, the helper probably captures the sheet as soon as a vertical move on the list passes the touch slop, before the list gets to ask the parent not to intercept. An upward swipe meant to scroll an expanded sheet's list down can therefore collapse or hide the sheet instead.

I want the mirror of what a bottom sheet does. A bottom sheet opens upwards, so finger-up first expands it and only then scrolls its content, and finger-down only collapses it once the content is at its top. This sheet opens downwards. So a finger moving down first moves the sheet down towards expandedTop, and what is left of the move scrolls the content; a finger moving up moves the sheet up only once the content cannot scroll further down, that is when target.canScrollVertically(1) is false. The lower limit is the same as the drag's, minus the height, since the drag callback already lets the sheet be pushed all the way hidden.

To find the content I look it up at each layout, right after viewRef is stored: the sheet itself or its first descendant, depth first, for which ViewCompat.isNestedScrollingEnabled is true. A weak reference to it sits beside viewRef. Looking it up at layout rather than once keeps it right when the sheet's content is swapped, and onLayoutChild already runs for every layout anyway.

onStartNestedScroll accepts only a vertical, TYPE_TOUCH scroll whose target is exactly that view, and only once the drag helper exists, the sheet is shown and the sheet is not settling. CoordinatorLayout asks every child's behavior about every nested scroll in the parent, so the target test keeps a list elsewhere in the layout from moving the sheet. Refusing while settling keeps the frame loop in settleStep and my offsets from fighting over the top; the content then just scrolls for that gesture. I refuse TYPE_NON_TOUCH because the content's own fling after the finger lifts should not drag the sheet around. Only an accepted start resets the per-gesture fields, because a RecyclerView can start its non-touch fling before it stops the touch scroll, and a reset there would lose the touch scroll's state.

onNestedPreScroll computes a new top through the same clamp the drag uses, now shared as clampTop, offsets the sheet by the difference, puts that difference into consumed[1], marks the gesture as having moved the sheet, sets STATE_DRAGGING and reports onSlide. For the slide offset I pull the arithmetic of onViewPositionChanged out into dispatchSlide, because ViewCompat.offsetTopAndBottom does not go through the helper, so onViewPositionChanged would never fire for these moves. Setting DRAGGING also matters for layout: onLayoutChild keeps savedTop while the state is DRAGGING, so a relayout in the middle of the scroll does not snap the sheet back.

An example with expandedTop 0, a height of 400 and a peek of 100, so collapsed is at -300. Today a pre-scroll of dy -40 on the list leaves the sheet at -300 and the list takes the whole move. With the change the new top is clampTop(-300 + 40) = -260, consumed[1] becomes -300 - (-260) = -40, the whole dy, and onSlide reports 40 / 300, about 0.13. Near the end, with the sheet at -20 and dy -40, the clamp gives 0, consumed[1] is -20 and the other -20 scrolls the list. With the sheet at 0 and dy 30 while the list can still scroll down, nothing moves and nothing is consumed.

When the finger lifts, the sheet has to come to rest. I move the choice of target out of onViewReleased into targetFor, taking the top and a velocity that is positive downwards, and call it from both onViewReleased and onStopNestedScroll. A second copy of that rule would drift from the first, and the tie and fling rules are exactly what callers see. onStopNestedScroll only settles if this gesture moved the sheet; otherwise a plain list scroll would call settle on a resting sheet for nothing.

The velocity comes from onNestedPreFling. Its velocityY is positive for an upward fling, so I store its negation to match yvel. When the sheet moved during the gesture I return true, so the content does not fling while the sheet settles; when it did not move I return false and the list flings as usual. RecyclerView calls the pre-fling before it stops the nested scroll, so the stored velocity is in place when onStopNestedScroll runs, and a slow release never reaches the pre-fling, so the velocity stays at the 0 set at the start and the nearest top wins. With the sheet at -200 after a slow release, targetFor finds distances 200, 100 and 200 and collapses; with an upward fling from -200 the rule says collapsed as well, because -200 is not above -300.

The touch path needs one change so the two mechanisms do not compete. At ACTION_DOWN the intercept method now also records the pointer id when the touch lands inside the scrolling view, using parent.isPointInChildBounds, which works for descendants; ACTION_UP and ACTION_CANCEL clear it in both touch methods, before the ignoreEvents test in onTouchEvent so it is cleared even for an ignored gesture. tryCaptureView then refuses that pointer while the content can still scroll down. With the list not at its end, finger-up scrolls the list and finger-down reaches the sheet through the nested pre-scroll. With the list at its end, the helper can still grab the sheet as before, and a finger-down on an expanded sheet is already stopped by the clamp inside the helper, so the list scrolls back up.

I prefer this to simply ignoring all touches that begin on the content. A list that is at its end, or a scrolling view with little content, still lets the user drag the sheet directly, which is what happens today. Nested scrolling fills the gap only where the helper now steps aside.

Nothing public changes. State values, setState, setPeekHeight, from and the callbacks behave as before. The subclass that overrides onLayoutChild still calls super and so still gets the lookup. The drag clamp and release rule keep their results because they now call the shared helpers with the same arithmetic. The file's opening comment has to mention the nested path.

A test should pin down, with expandedTop 0, a height of 400 and a peek of 100, that a pre-scroll of -40 from collapsed moves the sheet to -260, consumes -40 and reports DRAGGING. It should check that a pre-scroll upwards while the target can still scroll down consumes nothing. It should check that stopping at -200 without a fling settles to COLLAPSED, that a scroll from another view in the parent is refused, and that a drag starting on the list does not capture the sheet while the list can still scroll down.

@@ -1,8 +1,10 @@
 /*
- * onLayoutChild lets the parent lay the sheet out, records that top as expandedTop and then
- * offsets the sheet to the top its state asks for. Touches go through a ViewDragHelper created at
- * the first layout. Its callback clamps the top between minus the height and expandedTop, reports
- * slide offsets and picks a target state on release. settle starts a smooth slide and drives it
+ * onLayoutChild lets the parent lay the sheet out, records that top as expandedTop, looks up the
+ * sheet's scrolling content and then offsets the sheet to the top its state asks for. Touches go
+ * through a ViewDragHelper created at the first layout. Its callback clamps the top between minus
+ * the height and expandedTop, reports slide offsets and picks a target state on release. Nested
+ * scrolls of the scrolling content move the sheet within the same limits and pick their target
+ * with the same rule when they stop. settle starts a smooth slide and drives it
  * frame by frame through settleStep, which reports the target once the slide ends.
  * setStateInternal is the only place that notifies callbacks of a new state, and it skips that
  * when the view is gone.
@@ -29,7 +31,9 @@
  * A sheet at the top of a CoordinatorLayout that is dragged down: expanded it stands at its laid
  * out place, collapsed only its lowest peekHeight pixels show, hidden it lies above the top. A
  * released drag settles at the nearest of the three, or follows a fling (down towards expanded, up
- * towards hidden). The states have the values of BottomSheetBehavior's.
+ * towards hidden). Scrolling content inside the sheet opens it when pulled down, and closes it when
+ * pushed up once the content cannot scroll further down. The states have the values of
+ * BottomSheetBehavior's.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -70,6 +74,17 @@
      * gesture by both touch methods.
      */
     private boolean ignoreEvents;
+    /** The sheet or its first descendant with nested scrolling on, looked up at each layout. */
+    private WeakReference<View> nestedScrollingChildRef;
+    /**
+     * The pointer of a touch that began on the scrolling content, or ViewDragHelper.INVALID_POINTER;
+     * set at ACTION_DOWN and cleared at ACTION_UP or ACTION_CANCEL.
+     */
+    private int activePointerId = ViewDragHelper.INVALID_POINTER;
+    /** True once the running nested scroll has moved the sheet; only then is it settled at the stop. */
+    private boolean nestedScrolled;
+    /** The running nested scroll's fling velocity, positive downwards like the drag helper's yvel. */
+    private float nestedFlingVelocity;
     private ViewDragHelper dragHelper;
     /**
      * Null until the first layout, so setState and setPeekHeight only store values until then.
@@ -142,6 +157,8 @@
         parent.onLayoutChild(child, layoutDirection);
         expandedTop = child.getTop();
         viewRef = new WeakReference<>(child);
+        // Looked up at each layout, so content swapped inside the sheet is followed.
+        nestedScrollingChildRef = new WeakReference<>(findScrollingChild(child));
         if (dragHelper == null) {
             // Created at the first layout because it needs the parent; until then both touch
             // methods refuse every event.
@@ -158,16 +175,80 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         if (dragHelper == null || !child.isShown()) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-            ignoreEvents = !parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            View scroll = nestedScrollingChildRef == null ? null : nestedScrollingChildRef.get();
+            activePointerId = scroll != null && parent.isPointInChildBounds(scroll, x, y)
+                    ? event.getPointerId(event.getActionIndex()) : ViewDragHelper.INVALID_POINTER;
+            ignoreEvents = !parent.isPointInChildBounds(child, x, y);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = ViewDragHelper.INVALID_POINTER;
+        }
         return !ignoreEvents && dragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        if (dragHelper == null || !child.isShown() || ignoreEvents) return false;
+        if (dragHelper == null || !child.isShown()) return false;
+        int action = event.getActionMasked();
+        // Cleared before the ignoreEvents test, so an ignored gesture does not leave it behind.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            activePointerId = ViewDragHelper.INVALID_POINTER;
+        if (ignoreEvents) return false;
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull V child,
+            @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // Only a vertical touch scroll of the sheet's own scrolling content is taken. The content's
+        // own fling (TYPE_NON_TOUCH), scrolls elsewhere in the parent and a scroll that starts while
+        // the sheet slides are left alone, so no offset fights the running slide.
+        View scroll = nestedScrollingChildRef == null ? null : nestedScrollingChildRef.get();
+        if (dragHelper == null || !child.isShown() || target != scroll || type != ViewCompat.TYPE_TOUCH
+                || state == STATE_SETTLING || (axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) return false;
+        nestedScrolled = false;
+        nestedFlingVelocity = 0;
+        return true;
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View target,
+            int dx, int dy, @NonNull int[] consumed, int type) {
+        int top = child.getTop();
+        // dy is positive when the finger moves up. Moving down, the sheet opens before the content
+        // scrolls; moving up, it closes only once the content cannot scroll further down. With
+        // expandedTop 0 and the sheet at -300, dy -40 moves it to -260 and consumes all of dy.
+        int newTop = top;
+        if (dy < 0 || (dy > 0 && !target.canScrollVertically(1))) newTop = clampTop(child, top - dy);
+        if (newTop == top) return;
+        consumed[1] = top - newTop;
+        ViewCompat.offsetTopAndBottom(child, newTop - top);
+        nestedScrolled = true;
+        setStateInternal(STATE_DRAGGING);
+        dispatchSlide(child, newTop);
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View target,
+            float velocityX, float velocityY) {
+        // velocityY is positive for an upward fling, the opposite of yvel. Once the sheet moved in
+        // this scroll the fling is the sheet's, and the content does not fling.
+        if (!nestedScrolled) return false;
+        nestedFlingVelocity = -velocityY;
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View target,
+            int type) {
+        // A scroll that never moved the sheet leaves it where it rests.
+        if (type != ViewCompat.TYPE_TOUCH || !nestedScrolled) return;
+        nestedScrolled = false;
+        settle(child, targetFor(child, child.getTop(), nestedFlingVelocity));
     }
 
     private int collapsedTop(View child) {
@@ -181,6 +262,60 @@
         // The bottom edge sits at the parent's top, y 0, whatever expandedTop is.
         if (state == STATE_HIDDEN) return -child.getHeight();
         return collapsedTop(child);
+    }
+
+    private int clampTop(View child, int top) {
+        // Keeps the sheet between fully hidden and expanded; it is never moved below its
+        // laid-out place.
+        return Math.max(-child.getHeight(), Math.min(expandedTop, top));
+    }
+
+    /** The view itself or its first descendant with nested scrolling on, depth first, or null. */
+    private View findScrollingChild(View view) {
+        if (ViewCompat.isNestedScrollingEnabled(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolling = findScrollingChild(group.getChildAt(i));
+                if (scrolling != null) return scrolling;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchSlide(View child, int top) {
+        int collapsed = collapsedTop(child);
+        // With expandedTop 0, collapsed -300 and a height of 400: top -150 gives 150 / 300 =
+        // 0.5, and top -400 gives -100 / 100 = -1. Math.max(1, …) avoids dividing by zero when
+        // the peek is 0 or at least the height.
+        float offset = top > collapsed
+                ? (float) (top - collapsed) / Math.max(1, expandedTop - collapsed)
+                : (float) (top - collapsed) / Math.max(1, collapsed + child.getHeight());
+        for (SheetCallback callback : new ArrayList<>(callbacks)) callback.onSlide(child, offset);
+    }
+
+    /** The state a sheet released at top with yvel, positive downwards, settles at. */
+    private int targetFor(View child, int top, float yvel) {
+        int collapsed = collapsedTop(child);
+        int target;
+        // yvel is positive downwards; a downward fling from at or below the collapsed top
+        // expands, and one from above it collapses.
+        if (yvel > minFlingVelocity) {
+            target = top >= collapsed ? STATE_EXPANDED : STATE_COLLAPSED;
+        } else if (yvel < -minFlingVelocity) {
+            // An upward fling hides only from above the collapsed top; from between collapsed
+            // and expanded it stops at collapsed.
+            target = top < collapsed ? STATE_HIDDEN : STATE_COLLAPSED;
+        } else {
+            // Without a fling the nearest top wins, and a tie keeps the earlier of expanded,
+            // collapsed, hidden. With tops 0, -300 and -400, top -360 lies 360, 60 and 40
+            // away, so the sheet hides.
+            target = STATE_EXPANDED;
+            for (int candidate : new int[]{STATE_COLLAPSED, STATE_HIDDEN})
+                if (Math.abs(top - topOf(candidate, child)) < Math.abs(top - topOf(target, child)))
+                    target = candidate;
+        }
+        return target;
     }
 
     private void settle(V child, int target) {
@@ -230,7 +365,11 @@
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only the sheet itself can be grabbed; other children of the parent are left alone.
-            return viewRef != null && viewRef.get() == child;
+            if (viewRef == null || viewRef.get() != child) return false;
+            // A touch that began on the scrolling content belongs to the content while it can
+            // still scroll down; nested scrolling moves the sheet for it instead.
+            View scroll = nestedScrollingChildRef == null ? null : nestedScrollingChildRef.get();
+            return pointerId != activePointerId || scroll == null || !scroll.canScrollVertically(1);
         }
 
         @Override
@@ -240,47 +379,20 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
-            int collapsed = collapsedTop(child);
-            // With expandedTop 0, collapsed -300 and a height of 400: top -150 gives 150 / 300 =
-            // 0.5, and top -400 gives -100 / 100 = -1. Math.max(1, …) avoids dividing by zero when
-            // the peek is 0 or at least the height.
-            float offset = top > collapsed
-                    ? (float) (top - collapsed) / Math.max(1, expandedTop - collapsed)
-                    : (float) (top - collapsed) / Math.max(1, collapsed + child.getHeight());
-            for (SheetCallback callback : new ArrayList<>(callbacks)) callback.onSlide(child, offset);
+            dispatchSlide(child, top);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-            int top = child.getTop();
-            int collapsed = collapsedTop(child);
-            int target;
-            // yvel is positive downwards; a downward fling from at or below the collapsed top
-            // expands, and one from above it collapses.
-            if (yvel > minFlingVelocity) {
-                target = top >= collapsed ? STATE_EXPANDED : STATE_COLLAPSED;
-            } else if (yvel < -minFlingVelocity) {
-                // An upward fling hides only from above the collapsed top; from between collapsed
-                // and expanded it stops at collapsed.
-                target = top < collapsed ? STATE_HIDDEN : STATE_COLLAPSED;
-            } else {
-                // Without a fling the nearest top wins, and a tie keeps the earlier of expanded,
-                // collapsed, hidden. With tops 0, -300 and -400, top -360 lies 360, 60 and 40
-                // away, so the sheet hides.
-                target = STATE_EXPANDED;
-                for (int candidate : new int[]{STATE_COLLAPSED, STATE_HIDDEN})
-                    if (Math.abs(top - topOf(candidate, child)) < Math.abs(top - topOf(target, child)))
-                        target = candidate;
-            }
-            settle((V) child, target);
+            // The same rule settles a nested scroll that moved the sheet.
+            settle((V) child, targetFor(child, child.getTop(), yvel));
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Keeps the sheet between fully hidden and expanded; it is never dragged below its
-            // laid-out place.
-            return Math.max(-child.getHeight(), Math.min(expandedTop, top));
+            // The same limits as a nested scroll: between fully hidden and expanded.
+            return clampTop(child, top);
         }
 
         @Override
